On Android versions below API 29, saving a file from the shop needs storage access, and that path loses downloads. If a second file is requested while the permission question is still open, only the last one is saved after the user agrees. If the user has refused for good, tapping a download does nothing at all, with no hint why.

Every file requested while the question is open should be saved once access is granted, and the user should be asked only once for all of them. Refusing, or ignoring the explanation, should drop the waiting files so they do not start later. When the system no longer asks, the user should see the explanation with a way to the app's system settings. Newer Android versions and already granted access should behave as they do today.

The download path below API 29 is spread over several parts of `BrowserPage`: a `downloadPdfModel` state, a storage permission state, a separate permission launcher, and a nested branch inside the `downloadFile` callback of the shop view. Each part is small, but together they form a state machine that nobody owns. The weaknesses come from the gaps between the parts, so I want to treat the flow as one thing.

The first gap is the slot. `downloadPdfModel` is a single nullable value, and the callback assigns it before asking. Suppose invoice A arrives without access and then receipt B arrives while the question is still open. The state holds A, then B. When the launcher reports `isGranted` as true, it reads the value once and starts B. A is gone without any message, although the user asked for it first and has just agreed to the permission.

The second gap is the refusal. The launcher callback only has a branch for a granted result. Take API 28 with a user who has refused for good: the status is not granted, `shouldShowRationale` is false, so the callback launches the request, the system answers false without showing anything, and the launcher does nothing. Every later tap repeats exactly that. From the outside the download button is simply dead, and only the system settings can bring it back.

The third gap is repetition. With a rationale due, every download launches its own coroutine that shows a snackbar. Two quick taps therefore queue two identical explanations, even though one answer would settle both files.

Replacing the slot with a list would fix only the first of these. I would still need flags for whether the rationale or the system dialog is open, and rules for when to clear the list. A coroutine that handles one question at a time gives me that for free: files without access go into an unlimited channel, a single loop takes the first one, asks, and then drains whatever arrived in the meantime. The position in the code is the state, so no flag can fall out of step.

With the new lines, A enters `waitingDownloads` and the loop starts asking. B lands in the same channel while the loop is suspended. When the answer is true, `answered` holds A and B in that order and both go to `startDownloadPdf`. When it is false, both are dropped after the one question. A file that slips in just after the drain begins another turn of the loop, and `askForStorageAccess` returns true straight away if access is already there.

For the refused-for-good case, what counts is the permission status after the answer, not before it. That is why I request through the permission state itself and receive its result through `onPermissionResult`, rather than keeping a second launcher beside it. The permissions library should refresh its own status before it reports that result, so reading `shouldShowRationale` afterwards tells an ordinary refusal from a final one. With an independent launcher the status could still be the old value at that moment. The exact ordering deserves a check on a device running API 28.

The rationale step needs an outcome as well. Today the call to `showWriteExternalStorageSnackbar` receives the launcher and the page uses no result from it, so a dismissed explanation leaves the file sitting in the slot. I show the snackbar directly and compare its result with `SnackbarResult.ActionPerformed`. The message and the label stay the same two strings. I choose the long duration because ignoring the explanation has to count as an answer at some point; an indefinite snackbar would hold the waiting files until it was tapped. How long the existing helper keeps its snackbar up still has to be checked, and so does whether anything else uses that helper.

When the system has stopped asking, the same explanation appears, and its action opens the application details page. Reusing the rationale text and the OK label is a compromise: a dedicated label would read better, but it would need a new resource in every language, and the existing sentence already says why access is needed. After a final refusal in the system dialog the offer follows immediately, which is slightly insistent but tells the user why nothing was saved.

I do not resume the waiting files after a visit to the settings. That would require noticing the return and rereading the permission, and a file starting by itself minutes later could surprise more than it helps. The files are dropped, and the next tap works directly once access has been given. An interrupted dialog on the very first request may also look like a final refusal; the result is only an unneeded offer of the settings page, which does no harm.

The immediate paths must not change. From API 29 on, and with access already granted, the returned function calls `startDownloadPdf` synchronously, just as both branches of the callback do now. Only files without access go through the channel. The channel accepts every file, because it is unlimited and is never closed while the page is composed.

The permission result travels through a conflated channel. Should a restart of the effect leave an old result behind, the asking function discards it before launching a new request, so a stale answer cannot be taken for a fresh one. The effect is keyed on the context, like the web view holders on this page, so downloads never start with an outdated context. If the context changes in the middle of a question, the file being asked about is lost, which is no worse than the remembered slot when the page is recreated.

In `BrowserPage` this leaves one remembered function and a one-line callback. The coroutine scope there has served only the rationale snackbar, so it goes along with the launcher and its imports. I keep the opt-in annotation on the page, because the other permission composables it calls may well need it.

I make the asking function internal and hand it the explanation and the settings step as parameters, so a test can drive it with a fake permission state and no screen. Tests should pin down that an accepted rationale leads to exactly one request, that a declined one leads to none and returns false, that a final refusal shows the explanation and opens settings only when it is accepted, and that an ordinary refusal opens nothing. On the page itself, two files requested during one question should both start after consent and neither after refusal.

@@ -13,14 +13,14 @@
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.print.PrintAttributes
 import android.print.PrintManager
+import android.provider.Settings
 import android.webkit.WebView
 import android.widget.Toast
-import androidx.activity.compose.rememberLauncherForActivityResult
-import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,12 +31,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.onSizeChanged
@@ -55,6 +56,7 @@
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
+import com.google.accompanist.permissions.PermissionState
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
 import com.google.accompanist.permissions.shouldShowRationale
@@ -68,6 +70,7 @@
 import ch.globus.services.DownloaderImpl
 import ch.globus.services.FileManagerImpl
 import ch.globus.ui.shared.BackPressHandler
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -82,7 +85,6 @@
     isReady: () -> Unit,
 ) {
     val context = LocalContext.current
-    val scope = rememberCoroutineScope()
 
     val pushNotificationData = viewModel.pushNotificationDataState.collectAsStateWithLifecycle()
     val shareUrlItem = viewModel.shareUrlItem.collectAsStateWithLifecycle(ShareItem.EMPTY)
@@ -92,13 +94,8 @@
     val customerWebView = remember(context) { mutableStateOf<CustomerWebViewImpl?>(null) }
     val localWebView = remember(context) { mutableStateOf<LocalWebViewImpl?>(null) }
 
-    // Holds the file whose download waits on the permission result, so the launcher callback can
-    // resume it.
-    val downloadPdfModel = remember { mutableStateOf<DownloadFileData?>(null) }
-    val storagePermissionState = rememberPermissionState(WRITE_EXTERNAL_STORAGE)
-
-    val okLabel = stringResource(R.string.ok)
-    val writeStorageRationale = stringResource(R.string.write_external_storage_permission_rationale_text)
+    // Starts a download, first asking for storage access where the Android version requires it.
+    val startDownload = rememberDownloadStarter(snackBarHostState)
 
     // The notification runtime permission only exists from API 33 (Tiramisu), so it is managed
     // only there.
@@ -156,18 +153,6 @@
     LaunchedEffect(Unit) {
         viewModel.navigateToSettings.collect(AppDetailsSettingsCollector(context))
     }
-
-    // On denial nothing is downloaded, and downloadPdfModel keeps its value.
-    val downloadPdfViewLauncher =
-        rememberLauncherForActivityResult(
-            contract = ActivityResultContracts.RequestPermission()
-        ) { isGranted ->
-            if (isGranted) {
-                downloadPdfModel.value?.let {
-                    startDownloadPdf(context, it)
-                }
-            }
-        }
 
     // Back first walks the shop view's history; if there is none and the view model forbids
     // closing, the press is consumed and a toast shown. It returns false only when the shop view
@@ -229,33 +214,7 @@
                 viewModel.navigated(it)
             },
             downloadFile = {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    // API explicitly requires WRITE_EXTERNAL_STORAGE permission to write to external storage
-                    if (storagePermissionState.status.isGranted) {
-                        startDownloadPdf(context, it)
-                    } else {
-                        // Stored before asking so the permission result can start this same
-                        // download.
-                        downloadPdfModel.value = it
-                        // After an earlier denial a rationale snackbar is shown first, from a
-                        // coroutine because showing a snackbar suspends.
-                        if (storagePermissionState.status.shouldShowRationale) {
-                            scope.launch {
-                                showWriteExternalStorageSnackbar(
-                                    snackBarHostState,
-                                    writeStorageRationale,
-                                    okLabel,
-                                    downloadPdfViewLauncher
-                                )
-                            }
-                        } else {
-                            exprintln("No permissions -> request")
-                            downloadPdfViewLauncher.launch(WRITE_EXTERNAL_STORAGE)
-                        }
-                    }
-                } else {
-                    startDownloadPdf(context, it)
-                }
+                startDownload(it)
             },
             openDataBlob = {
                 FileManagerImpl().savePrivateFileAndOpenIt(context, it.data, it.fileName, it.mimeType)
@@ -359,6 +318,114 @@
     })
 }
 
+/**
+ * Returns the function that starts a download. From API 29 on, or once storage access is granted,
+ * it starts the file at once. Otherwise the file waits while the user is asked, and every file
+ * that arrives before the question is settled shares its outcome.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun rememberDownloadStarter(
+    snackBarHostState: SnackbarHostState,
+): (DownloadFileData) -> Unit {
+    val context = LocalContext.current
+    val okLabel = stringResource(R.string.ok)
+    val writeStorageRationale = stringResource(R.string.write_external_storage_permission_rationale_text)
+
+    // Unlimited, so no file is lost while a question is open.
+    val waitingDownloads = remember { Channel<DownloadFileData>(Channel.UNLIMITED) }
+    // Carries the answer of the system dialog to the coroutine below; only the latest one matters.
+    val permissionResults = remember { Channel<Boolean>(Channel.CONFLATED) }
+    val storagePermissionState = rememberPermissionState(
+        permission = WRITE_EXTERNAL_STORAGE,
+        onPermissionResult = { permissionResults.trySend(it) },
+    )
+
+    // A single coroutine handles the waiting files, so at most one question is open at a time.
+    LaunchedEffect(context) {
+        for (download in waitingDownloads) {
+            val isAllowed = askForStorageAccess(
+                permissionState = storagePermissionState,
+                permissionResults = permissionResults,
+                explain = {
+                    confirmStorageRationale(snackBarHostState, writeStorageRationale, okLabel)
+                },
+                openSettings = { openStorageSettings(context) },
+            )
+            // Files that arrived while the question was open are settled by the same answer.
+            val answered = listOf(download) +
+                generateSequence { waitingDownloads.tryReceive().getOrNull() }
+            if (isAllowed) {
+                answered.forEach { startDownloadPdf(context, it) }
+            } else {
+                exprintln("No storage access -> ${answered.size} download(s) dropped")
+            }
+        }
+    }
+
+    return { download ->
+        // Below API 29 writing to external storage explicitly requires WRITE_EXTERNAL_STORAGE.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || storagePermissionState.status.isGranted) {
+            startDownloadPdf(context, download)
+        } else {
+            waitingDownloads.trySend(download)
+        }
+    }
+}
+
+/**
+ * Asks for storage access and returns whether it is granted. After an earlier denial [explain]
+ * comes first, and the system is only asked when it returns true. When the system refuses and will
+ * not ask again, [explain] is shown once more and leads to [openSettings].
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+internal suspend fun askForStorageAccess(
+    permissionState: PermissionState,
+    permissionResults: Channel<Boolean>,
+    explain: suspend () -> Boolean,
+    openSettings: () -> Unit,
+): Boolean {
+    if (permissionState.status.isGranted) return true
+    if (permissionState.status.shouldShowRationale && !explain()) return false
+
+    exprintln("No permissions -> request")
+    // Discards an answer left over from an interrupted question.
+    permissionResults.tryReceive()
+    permissionState.launchPermissionRequest()
+    if (permissionResults.receive()) return true
+
+    // A refusal without a rationale means the system shows no further dialog, so only the
+    // settings can change it.
+    if (!permissionState.status.shouldShowRationale && explain()) {
+        openSettings()
+    }
+    return false
+}
+
+// True when the user accepts the explanation, false when the snackbar times out or is dismissed.
+private suspend fun confirmStorageRationale(
+    snackBarHostState: SnackbarHostState,
+    rationale: String,
+    okLabel: String,
+): Boolean {
+    val result = snackBarHostState.showSnackbar(
+        message = rationale,
+        actionLabel = okLabel,
+        duration = SnackbarDuration.Long,
+    )
+    return result == SnackbarResult.ActionPerformed
+}
+
+private fun openStorageSettings(context: Context) {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null),
+    )
+    // Needed when the context is not itself an Activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    context.startActivity(intent)
+}
+
 private fun startDownloadPdf(
     context: Context,
     downloadFileData: DownloadFileData,
